Storing a subscriber's flambeaus works only one row at a time: update commits after every row, so a failure halfway leaves some rows new and others old, and rows the user has dropped stay in the table unless someone deletes them separately. I want callers to be able to hand over the complete list for one code and have the stored rows match it: missing numbers removed, the rest updated or inserted, with a single commit at the end. An empty list clears the code. A list that repeats a number must be refused before anything is written. Existing single-row calls keep behaving as they do.

The write path in this class is built around a single FlambeauParams. The update method binds the values, runs the update, falls back to insert when fewer than one row changes, and then calls commit while still inside the inner try. For one row that is a sensible unit of work. For a subscriber with several flambeaus the real unit is the whole set of numbers under one KODP, and nothing here expresses that.

The cause is where the commit sits. Because update finishes its own transaction, a caller that loops over a list gets as many commits as there are rows. If the third call throws DaoException, the first two rows are already permanent and the table holds a mix of old and new values. The caller cannot repair this from outside, since the commit has happened by the time control comes back.

The second gap is removal. An update or an insert can only ever touch the number carried by the FlambeauParams it receives. A number that was stored earlier and is absent from the caller's list is simply never mentioned, so it survives. The caller has to work out the difference and call the two-argument delete for each one, and whether that delete takes effect depends on some later commit.

Take code A100 with stored numbers 1, 2 and 3, and a wanted list of 1, 3 and 4, where 3 has a new height. Today three update calls run. The ones for 1 and 3 change a row each, the one for 4 changes none and goes to insert, and each call commits. Afterwards the table holds 1, 2, 3 and 4, which is not what the list said, and there were three separate points at which the work could stop half done.

With the new saveList, the same input first gives the wanted set {1, 3, 4}. The stored numbers come back as 1, 2 and 3, so only 2 is deleted. Then 1 and 3 are updated, 4 is inserted, and commit runs once after the last of them. The table ends with 1, 3 and 4, and a failure before that commit means saveList has committed nothing.

The shortest alternative is to delete everything under the code and insert the list again. I decide against it because it rewrites rows that have not changed, and any column in the table that this class does not bind would lose its value. Comparing numbers costs one small select and leaves surviving rows in place. It also keeps the update-then-insert rule that single-row saving already follows.

Another option is a flag on update that suppresses the commit. That pushes transaction bookkeeping onto every caller and still leaves the removal of dropped numbers to them. Instead I move the bind, update and fallback insert into a private helper, updateOrInsert, which takes an already prepared statement. The update method calls it and then commits exactly where it does now, so both its result and its commit point stay the same.

Passing the statement in has a second benefit: saveList prepares the generated update once and reuses it for every row. That is safe because setParams binds all eight parameters each time, so no value from an earlier row can leak into the next. The fallback insert prepares its own statement, so it does not disturb the one being reused. I assume the base class's executeUpdate leaves the statement open, which is probably so given that update closes it itself.

To find dropped numbers I only need NIZ, so getNumbers uses a narrow select rather than building full FlambeauParams objects that would be thrown away. It reads the result set completely and closes it together with its statement before any delete starts. No cursor is therefore open over the rows being removed. It turns SQLException into DaoException itself.

A repeated number in the list needs a decision. If 5 appears twice, with heights 10 and 12, two update calls today end with 12 stored and the first entry lost without a word. In a call that claims to store the whole list, that would be a false success. So saveList checks the numbers first and throws IllegalArgumentException naming the number and the code, before any statement is prepared. Two direct update calls still behave as they do now.

An empty list falls out naturally: the wanted set is empty, every stored number is deleted, the row loop does nothing and the commit makes the removal permanent. A code with no stored rows is the mirror case, where getNumbers returns an empty set and each row goes through an update that changes nothing and then an insert. Neither needs a special branch, though the empty list deserves a sentence in the comment because it is destructive.

Failure needs honest wording. When a statement fails, saveList does not commit, but it does not roll back either, and neither does update. The work done up to then stays pending on the connection, and a later commit there would make it permanent. I have no confirmed rollback call in the base class, and reaching for the raw connection could cut across whoever manages the transaction. So the comment says that the caller should roll back after a failure.

The comments on insert and on the single-row delete matter more now, because saveList relies on neither of them committing. The insert comment mentions only update as the place whose commit covers it, so it should name saveList too, and the delete comment should state plainly that it leaves the commit to its caller. On the calling side, FInventory7ControllerBean creates the DAO with its no-argument constructor, and that keeps working because all I add to the object's state is one more SQL string.

Tests should pin the A100 case, checking both the remaining numbers and the new height on 3. They should cover an empty list, a code with no rows yet, and rows under a second code that must stay untouched. A repeated number should throw and leave the table as it was. A forced failure on a late row, followed by a rollback, should show the original rows. One test on update alone should confirm that it still inserts an unknown number and commits by itself.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlambeauDAO extends AbstractDao {
     final static String TABLE_NAME = "B0302F";
@@ -43,6 +45,10 @@
      */
     private String selectAllSql = getSelectAllSql() +  " where KODP=?";
     private String selectSql = getSelectSql();
+    /**
+     * Reads only the numbers stored for one code; saveList compares them with the wanted ones.
+     */
+    private String selectNumbersSql = "select NIZ from " + TABLE_NAME + " where KODP=?";
     
 	@Override
 	protected String[][] getPkFieldsList() {
@@ -98,6 +104,36 @@
 	}
 
     /**
+     * Returns the numbers stored for code nu. The result set is read to its end and closed here,
+     * so the caller may change the same rows straight away.
+     */
+    private Set<Integer> getNumbers(String nu) throws DaoException
+    {
+    	Set<Integer> result = new HashSet<Integer>();
+    	try {
+	    	PreparedStatement stmt = prepareStatement(selectNumbersSql);
+	    	try {
+	    		stmt.setString(1, nu);
+		    	ResultSet rs = executeQuery(stmt);
+		    	try {
+		    		while (rs.next())
+		    			result.add(rs.getInt("NIZ"));
+		    	}
+		    	finally {
+		    		rs.close();
+		    	}
+	    	}
+	    	finally {
+	    		stmt.close();
+	    	}
+    	}
+    	catch(SQLException exc) {
+    		throw new DaoException(exc);
+    	}
+    	return result;
+	}
+
+    /**
      * Looks up one row by code and number and returns null when none matches.
      */
     public FlambeauParams getParams(String nuCode, int number) throws DaoException
@@ -147,7 +183,8 @@
     }
 
 	/**
-	 * Removes the single row with this code and number; a missing row is not an error.
+	 * Removes the single row with this code and number; a missing row is not an error. Does not
+	 * commit, which saveList relies on.
 	 */
 	public void delete(String nu, int number) throws DaoException {
     	try {
@@ -188,7 +225,8 @@
 	}
 	
 	/**
-	 * Does not commit; when called from update, the commit that follows covers this insert too.
+	 * Does not commit; when reached from update or saveList, the commit that follows there covers
+	 * this insert too.
 	 */
 	public void insert(String nu, FlambeauParams fp) throws DaoException {
 		try {
@@ -214,12 +252,7 @@
     	try {
 	    	PreparedStatement ps = prepareStatement(getUpdateSql());
 	    	try {
-	    		setParams(nu, fp, ps);
-	    		
-		        // For example, a number not yet stored for nu updates 0 rows, so the branch
-		        // inserts it.
-		        if (executeUpdate(ps) < 1)
-					insert(nu, fp);
+	    		updateOrInsert(nu, fp, ps);
 					        
 	            commit();
 	    	}
@@ -230,6 +263,59 @@
     	catch (SQLException e) {
 			throw new DaoException(e);
 		}	
+	}
+
+    /**
+     * Makes the rows stored for code nu match list: numbers absent from list are deleted, the
+     * others are updated or inserted, and everything is committed once at the end. An empty list
+     * removes every row of the code.
+     *
+     * A number repeated in list raises IllegalArgumentException before the database is touched.
+     * After a DaoException nothing has been committed here, but the work done so far is still
+     * pending, so the caller should roll it back.
+     */
+    public void saveList(String nu, List<FlambeauParams> list) throws DaoException {
+    	Set<Integer> numbers = new HashSet<Integer>();
+    	for (FlambeauParams fp : list) {
+    		int number = fp.getNumber();
+    		if (!numbers.add(number))
+    			throw new IllegalArgumentException("NIZ " + number + " is repeated for KODP " + nu);
+    	}
+
+    	try {
+    		for (int stored : getNumbers(nu)) {
+    			if (!numbers.contains(stored))
+    				delete(nu, stored);
+    		}
+
+	    	PreparedStatement ps = prepareStatement(getUpdateSql());
+	    	try {
+	    		for (FlambeauParams fp : list)
+	    			updateOrInsert(nu, fp, ps);
+
+	    		commit();
+	    	}
+	    	finally {
+	    		ps.close();
+	    	}
+    	}
+    	catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Runs the generated update, already prepared as ps, for one row and inserts the row when
+	 * nothing was updated. Neither commits nor closes ps, so ps can serve several rows in turn.
+	 */
+	private void updateOrInsert(String nu, FlambeauParams fp, PreparedStatement ps)
+			throws SQLException, DaoException {
+		setParams(nu, fp, ps);
+
+		// For example, a number not yet stored for nu updates 0 rows, so the branch
+		// inserts it.
+		if (executeUpdate(ps) < 1)
+			insert(nu, fp);
 	}
 
 	/**
